The search test for saved payments only checks how many rows are left, and that a query with no match shows the empty layout. It would still pass if the wrong payments were listed, or if tapping a found row opened the form with another payment's number. For a payments app that second mistake sends money to the wrong contact.

The search coverage should confirm which payments are found, that paying again from a found one fills in its own saved number, and that clearing the query brings the whole list back. Existing checks must all stay.

The search test types "ncell 1" and asserts that the adapter holds 7 items, then types "no such name" and asserts that the empty layout is visible. Both checks look at the size of the result. Nothing reads a title from the filtered list, nothing taps a row in it, and nothing happens after the second query.

That leaves the most expensive mistake uncovered. When a list is filtered, a row's position in the result and its position in the full list drift apart, and a tap handler that resolves the position against the wrong one opens somebody else's payment. The test that pays again does so from "Home phone" with no query typed, where the two positions agree, so it cannot notice this either.

The row I tap matters. The last found entry, "Ncell 15", is a poor choice: if the list puts the newest first, it probably sits at the top both with and without the filter, and a mix-up would go unseen. "Ncell 1" is better. Oldest first, "Ncell 0" comes ahead of it in the full list but not in the result; newest first, the single-digit labels above 1 come ahead of it in the full list and are filtered out. Its position changes either way.

The values make the gap concrete. Under the present lines "ncell 1" gives 7 and the test is satisfied, whatever a tap would do. Under the new lines the tap on "Ncell 1" has to yield the contact 9800000011, which is 98000000 followed by 10 + 1. If the handler picked from the full list and landed on "Home phone", the contact would be 9841000001 and the assertion would fail with both numbers in the message.

The tap itself needs the same steps as the existing pay-again test: click payment_item, wait with peek, take the started Intent, check that it targets FormActivity, and parse the INTENT_FORM_FIELD_DATA extra. Copying that into a second test would invite the two to diverge, so I move it into one helper, payAgain, that returns the parsed fields. The first test keeps its assertions on the contact and on the amount of 100, and the check on the FormActivity class now runs for both. In the search test I only compare the contact, since that is what tells one entry from another.

To pin which entries are found, I use row, which already throws an AssertionError naming the label when no such title is laid out. Asking it for "Ncell 10" through "Ncell 15" and for "Ncell 1", next to the count of 7, leaves no room for a stray match. It compares whole titles, so "Ncell 1" cannot be confused with "Ncell 10". It also measures and lays the list out again on each call, so it should see the filtered rows, not those from before the query.

Clearing the query is the other gap. I record the item count before the first query, and after the no-match query I set the text to an empty string and expect that same count. I also expect the empty layout to be no longer visible, because a message left over a restored list would be just as wrong to a user. I compare against not being VISIBLE instead of naming GONE, since either way of hiding it is fine. I record the count instead of writing a number, so the test does not depend on how many payments the account starts with.

I extend the existing search test instead of adding a separate one, because it already has the large list and the visible search bar that these checks need. The started Intent is consumed by the helper, so the later queries go on against the same activity. What still has to be confirmed by running it is that the screen really behaves this way on a found row and on an emptied query; if it does not, the failure points at the screen and the assertions should stand.

@@ -2,9 +2,10 @@
  * Covers the saved payments tab of LandingActivity, logging in and waiting for the profile before
  * each test. landing opens home on the history page, and openTab switches to the payments tab and
  * returns its filled list. row lays the list out so its child views exist, then finds one by its
- * title. The tests pay again from one saved entry and delete another, search among entries added
- * through TransactionAPI, check the loading animation, and check that recreation leaves one
- * history page with the payments page hidden.
+ * title; payAgain taps such a row and returns the field data given to the form. The tests pay
+ * again from one saved entry and delete another, search among entries added through
+ * TransactionAPI, pay again from a found one and clear the search, check the loading animation,
+ * and check that recreation leaves one history page with the payments page hidden.
  */
 package com.eltelor.prabhupay.landing;
 
@@ -92,6 +93,16 @@
         throw new AssertionError("no saved payment " + label);
     }
 
+    /** Taps a saved payment and returns the field data of the form it opens, keyed by field id. */
+    private static JsonObject payAgain(LandingActivity a, View saved) {
+        saved.findViewById(R.id.payment_item).performClick();
+        // The wait polls with peek so the Intent stays queued for the get that follows.
+        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent form = shadowOf(a).getNextStartedActivity();
+        assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
+        return JsonParser.parseString(form.getStringExtra("INTENT_FORM_FIELD_DATA")).getAsJsonObject();
+    }
+
     @Test
     public void payAgainFromASavedPaymentThenDeleteIt() {
         LandingActivity a = landing();
@@ -101,15 +112,8 @@
         // receives below.
         assertEquals("Phone TopUp", ((TextView) home.findViewById(R.id.type)).getText().toString());
 
-        // Tapping the row starts FormActivity; the wait polls with peek so the Intent stays queued
-        // for the get that follows.
-        home.findViewById(R.id.payment_item).performClick();
-        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent form = shadowOf(a).getNextStartedActivity();
-        assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
-        // The form data extra is a JSON object keyed by field id, holding the saved contact number
-        // and amount.
-        JsonObject fields = JsonParser.parseString(form.getStringExtra("INTENT_FORM_FIELD_DATA")).getAsJsonObject();
+        // Tapping the row opens the form with the saved contact number and amount.
+        JsonObject fields = payAgain(a, home);
         assertEquals("9841000001", fields.get("contact").getAsString());
         assertEquals("100", fields.get("amount").getAsString());
 
@@ -155,12 +159,23 @@
         // Once the bar is visible, the count is asserted straight after setText with no wait, and
         // the lowercase query must still match the capitalised labels.
         Wait.until(() -> page.findViewById(R.id.searchLayout).getVisibility() == View.VISIBLE);
-        ((EditText) page.findViewById(R.id.searchText)).setText("ncell 1");
+        EditText search = page.findViewById(R.id.searchText);
+        int all = rv.getAdapter().getItemCount();
+        search.setText("ncell 1");
         // "Ncell 1" and "Ncell 10".."Ncell 15"
         assertEquals(7, rv.getAdapter().getItemCount());
-        ((EditText) page.findViewById(R.id.searchText)).setText("no such name");
+        for (int i = 10; i < 16; i++) row(rv, "Ncell " + i);
+        // "Ncell 1" has another position in the full list than among the found rows, yet the form
+        // must get the number saved under its own label: 98000000 followed by 10 + 1.
+        View found = row(rv, "Ncell 1");
+        assertEquals("9800000011", payAgain(a, found).get("contact").getAsString());
+        search.setText("no such name");
         // A query matching nothing shows the empty layout.
         assertEquals(View.VISIBLE, page.findViewById(R.id.list_empty_layout).getVisibility());
+        // Clearing the query brings the whole list back and puts the empty layout away.
+        search.setText("");
+        assertEquals(all, rv.getAdapter().getItemCount());
+        assertTrue(page.findViewById(R.id.list_empty_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
